The stay monitor reports every visible span of an activity, however short. A page that only flashes on screen still produces a callback. Examples are a splash or routing activity that forwards at once, or a screen the user backs out of immediately. Those few-millisecond stays pollute the duration statistics that callers compute from the callback.

Integrators should be able to set a minimum stay, in milliseconds, when creating the monitor and change it later. Shorter stays should be dropped silently. Existing code that builds the monitor with only a callback must behave exactly as it does today.

Today the monitor stamps `startTimestamp` in `onActivityStarted` and `endTimestamp` in `onActivityStopped`, both from `SystemClock.elapsedRealtime()`, so both are in milliseconds. On stop it checks `mPageStay != null && !pageStayModel.isDirty()` and then passes `pageStayModel.getStayTime()` straight to `calStayDuration`. According to the comments, the only spans filtered out are a stop with no earlier start and an end not after the start. Any positive span, even one millisecond long, reaches the callback.

That is the gap. Activities that are started and stopped almost immediately are real stays by this definition, but useless ones: trampolines that redirect, transparent pickers, a screen dismissed by a mistaken tap. They count as page views with near-zero duration and drag averages down. The callback owner can filter them, but then each integrator writes the same threshold logic. The monitor already decides what counts as a measurable stay, so it is the natural place for the rule.

I want an optional minimum stay duration in milliseconds, kept in a field on the monitor. The existing one-argument constructor stays and delegates with a minimum of 0. A new two-argument constructor takes the minimum. I also add a getter and a setter, so the threshold can be tuned at runtime, for example from remote configuration, without re-registering the lifecycle callbacks. The code that registers the monitor with `registerActivityLifecycleCallbacks` and passes only a `PageStay` keeps compiling and keeps receiving every positive stay, because 0 filters nothing that `isDirty` lets through.

For the comparison I use `stayTime >= mMinStayDuration`, so a stay exactly equal to the minimum is still reported. With a minimum of 0 and `isDirty` already rejecting spans that are not positive, every span that reaches the comparison passes. The default path is therefore identical to the present behaviour. I compute `getStayTime()` once into a local and pass that same value to the callback. The callback still gets the same number as before, and the check and the report cannot disagree.

A negative minimum has no sensible meaning. I clamp it to 0 with `Math.max(0L, ...)` rather than throw, because the file has no error handling style of its own. Throwing from a setter fed by configuration would also be harsher than the misconfiguration deserves. Both the constructor and the setter clamp. The constructor assigns the field directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

On threading, the lifecycle callbacks run on the main thread. The setter is meant to be callable from wherever configuration arrives, and the existing use of `ConcurrentHashMap` shows the class already cares about cross-thread access. So I make the field `volatile`. That ensures a new threshold is seen at the next stop, without locking. A change never affects a stay already reported, and it applies to stays whose stop comes after the write.

I considered filtering by activity class name instead, for example an ignore list for splash screens. That targets a different problem and needs the integrator to know every transient class in advance. A duration threshold handles any brief page generically. I also considered dropping short stays in `getStayTime` or `isDirty`, but those probably live on `PageStayModel`, which other code may rely on. A reporting policy belongs to the monitor, not the data model.

The dropped case leaves the model untouched apart from the stamps already written. The model is reused on the next visit, and `onActivityStarted` overwrites `startTimestamp` as it does now. Nothing accumulates across a dropped stay, so a short visit followed by a long one reports only the long one.

Some comments would become false. The header comment says any positive span is passed to the callback, so it must now mention the minimum. The inline comment in `onActivityStopped` lists the reasons a stay is dropped and needs the new reason. The `PageStay` javadoc should say that the duration is in milliseconds and is never shorter than the configured minimum, so callback authors know what they can rely on.

As an example, suppose a start at elapsed time 1000 and a stop at 1150. If `getStayTime` is end minus start, as it probably is, the span is 150. Today 150 goes to the callback. With the new code and the default minimum of 0, 150 is still reported. With a minimum of 300, the stay is dropped and no callback fires. For a start at 1000 and a stop at 1400 with the minimum at 300, 400 is at least 300, so 400 is reported. A stop at 1300 gives exactly 300 and is also reported.

A test should check four things: the one-argument constructor reports a 1 ms stay; a monitor with a minimum of 300 drops 299 and reports 300; a negative minimum behaves like 0; and calling the setter between two visits changes the outcome of the second visit only. It should also confirm that a stop with no start is still dropped regardless of the threshold, because `isDirty` is checked first.

@@ -1,7 +1,8 @@
 /*
  * Measures how long activities stay visible by listening to lifecycle callbacks. A start records
- * the time, and a stop records the end time. If the span is positive, the stop then passes the
- * page name and duration to the PageStay callback given at construction. Models are kept in a map
+ * the time, and a stop records the end time. If the span is positive and not shorter than the
+ * configured minimum stay (0 by default, so every positive span), the stop then passes the page
+ * name and duration to the PageStay callback given at construction. Models are kept in a map
  * keyed by activity class name. They are reused across visits, and instances of the same class
  * share one entry.
  */
@@ -24,9 +25,37 @@
      */
     private final ConcurrentHashMap< String, PageStayModel> pageStayMap = new ConcurrentHashMap();
     private final PageStay mPageStay;
+    /**
+     * 最短上报停留时长（毫秒），短于此值的停留不回调；0表示不过滤
+     */
+    private volatile long mMinStayDuration;
 
     public PageStayMonitor(PageStay mPageStay) {
+        this(mPageStay, 0L);
+    }
+
+    /**
+     * Creates a monitor that drops stays shorter than minStayDuration milliseconds. A negative
+     * value is treated as 0, which reports every positive span.
+     */
+    public PageStayMonitor(PageStay mPageStay, long minStayDuration) {
         this.mPageStay = mPageStay;
+        this.mMinStayDuration = Math.max(0L, minStayDuration);
+    }
+
+    /**
+     * Returns the shortest stay, in milliseconds, that is passed to the callback.
+     */
+    public long getMinStayDuration() {
+        return mMinStayDuration;
+    }
+
+    /**
+     * Sets the shortest stay, in milliseconds, that is passed to the callback. It applies from the
+     * next stop on; a negative value is treated as 0.
+     */
+    public void setMinStayDuration(long minStayDuration) {
+        mMinStayDuration = Math.max(0L, minStayDuration);
     }
 
     /**
@@ -57,10 +86,13 @@
     public void onActivityStopped(Activity activity) {
         PageStayModel pageStayModel = getPageStayModel(activity.getComponentName().getClassName());
         pageStayModel.endTimestamp = SystemClock.elapsedRealtime();
-        // A null callback or an unmeasurable span drops the stay. An unmeasurable span is a stop
-        // with no earlier start, or an end not after the start.
+        // A null callback, an unmeasurable span or a span shorter than the minimum stay drops the
+        // stay. An unmeasurable span is a stop with no earlier start, or an end not after the start.
         if (mPageStay != null && !pageStayModel.isDirty()) {
-            mPageStay.calStayDuration(pageStayModel.activityName, pageStayModel.getStayTime());
+            long stayTime = pageStayModel.getStayTime();
+            if (stayTime >= mMinStayDuration) {
+                mPageStay.calStayDuration(pageStayModel.activityName, stayTime);
+            }
         }
     }
 
@@ -91,6 +123,7 @@
 
     /**
      * Activity停留时长回调
+     * The duration is in milliseconds and is never shorter than the monitor's minimum stay.
      */
     public interface PageStay {
         void calStayDuration(String page, long duration);
